The real-number formatter can show a number in any culture, but it can only read text back in the JVM's default locale. A grid that shows values in a German culture on an English machine writes "1.234,5", and that text cannot be parsed back to 1234.5. The editing form and the formatter's own stringToValue/valueToString are tied to the default locale too, so callers have to patch the format's symbols by hand. A formatter should be able to work in a given culture, both for one call and throughout its life. Reading text in a culture must return the value that writing in that culture started from.

Today there is an asymmetry in how the formatter treats cultures. formatNumberFull takes an ILbsCultureInfo and, when it is not null, builds a fresh DecimalFormat for it through createFormat(culture). parseNumber takes no culture and always reads with getFormat(). getFormat() builds its format once, with createFormat(null), which falls back to Locale.getDefault(). formatForEdit also clones getFormat(). So the formatter writes in any culture it is given, but it reads and edits only in the JVM's locale.

The consequence is easy to show. Say the JVM runs in an English locale, the format spec is not 0 so grouping is on, and a culture's getLocale() returns Locale.GERMANY. Then formatNumberFull(1234.5, culture, false) gives "1.234,5". Under the present lines the only way back is parseNumber("1.234,5"), which reads with English symbols. With strict parsing, the '.' is taken as the decimal point and the ',' cannot follow it as a grouping symbol. The whole text is not consumed, pos.getIndex() differs from s.length(), and a ParseException is thrown. Text that the formatter produced itself cannot be read back.

Callers already work around this. The test player helper probably builds a formatter and then calls getFormat().setDecimalFormatSymbols(...) to push the culture's symbols into the shared format before parsing. That works only because the getFormat comment promises that changes to it hold for later parses. It is a workaround, and every caller that needs a culture has to repeat it.

I want two things. The first is a culture the formatter is bound to, so that getFormat(), and with it stringToValue, valueToString and formatForEdit, uses that culture without anyone touching the symbols. The second is a per-call culture on the reading and editing sides, matching the one formatNumberFull already has, so that a grid can write and read a cell in the cell's culture without rebinding the formatter.

For the binding I am adding a protected m_Culture field and a six-argument constructor that takes the culture last. The existing five-argument constructor delegates to it with null, and the one-argument constructor already delegates to the five-argument one. So every current construction, including the subclass JLbsBigDecimalFormatter and the numeric edit's new JLbsRealNumberFormatter(...) call, behaves exactly as before. getFormat() now calls createFormat(m_Culture) instead of createFormat(null). With a null culture that is the same call as today, so nothing changes for formatters without a culture. getCulture and setCulture expose the binding.

setCulture has to clear m_Format. Otherwise the already built format for the old locale would keep being used. The cost is that any symbols a caller patched into the old format are dropped, so the getFormat comment, which today says changes hold for later parses, now needs "until the culture is changed". The setter's comment says so too. I considered keeping the old format when the new culture equals the old one, but ILbsCultureInfo equality is not something I can rely on, and always rebuilding is the predictable rule.

For the per-call side, I first considered having parseNumber and formatForEdit repeat the expression formatNumberFull uses today, culture == null ? getFormat() : createFormat(culture). Three copies of that choice is exactly how the read and write sides drift apart again. Instead I am putting it in one protected getFormat(ILbsCultureInfo). It returns getFormat() for null and a new createFormat(culture) otherwise. formatNumberFull, parseNumber and formatForEdit all go through it. All three still clone or use the result the same way as today, and formatNumberFull's behaviour is unchanged because the helper gives exactly what its inline expression gave.

parseNumber(String) becomes a one-line delegate to a new parseNumber(String, ILbsCultureInfo) with null. The body moves unchanged except that it reads with getFormat(culture). The blank trimming, the removal of a trailing currency symbol, the strict whole-text check with its message "Not a number: " plus the text, the sign check, and the conversion through toValue all stay the same. The BigDecimal subclass therefore still gets its own value type. stringToValue keeps calling the one-argument form, so the Swing side now reads in the bound culture.

formatForEdit gets the same treatment. The two-argument form delegates with null, and the three-argument form clones getFormat(culture) and then sets grouping from grouped && m_FormatSpec != 0 as before. The editing text and the parse then agree for every culture. valueToString still passes null to formatNumberFull and calls the two-argument formatForEdit, so it now follows the bound culture without any change of its own.

With the new lines, in the German example above, parseNumber("1.234,5", culture) reads with German symbols and returns the Double 1234.5. If the formatter is built with that culture through the six-argument constructor, parseNumber("1.234,5") and stringToValue give the same result. formatForEdit(1234.5, false) gives "1234,5", and valueToString gives "1234,5", or "1.234,5" when format-as-you-type is on. A formatter built without a culture on an English JVM still gives "1234.5" from formatForEdit(1234.5, false) and reads "1,234.5", exactly as today.

There are some edge cases. A culture whose getLocale() is null still falls back to Locale.getDefault() inside createFormat, so passing such a culture for one call behaves like the default locale, except that it uses a fresh format rather than the shared one. That distinction matters in one spot. Passing a non-null culture per call, even the one the formatter is bound to, always builds a fresh format and ignores symbols that were patched into getFormat(). Only null means "use getFormat()". I am stating that in the comments so that callers who patch symbols know to pass null. The currency handling does not depend on the culture. The symbol comes from m_CurrenciesBase and m_CurrencyIndex and is still appended after a blank on writing and stripped from the end on reading.

A per-call culture creates a new DecimalFormat each time, which is what formatNumberFull already does for a culture. Reading is usually done once per entered value, so I see no reason to add anything on top of that here.

The class comment has to change. It says the culture is the JVM's locale when null, and now the fallback is the bound culture first. It also needs a sentence saying that the three operations can take a culture for one call and that text written in a culture reads back in it. The formatNumberFull comment stays true ("with getFormat when null"), but I am making it say that null now means the formatter's own culture.

Tests should pin down the round trip: formatNumberFull and formatForEdit in a German-locale culture on a non-German default, then parseNumber with the same culture giving back the same Double. They should also check that a formatter constructed with that culture parses "1.234,5" through stringToValue, and that setCulture rebuilds getFormat() so a previously patched symbol set no longer applies. Finally they should check that the existing expectations, such as formatForEdit(1234.5, false) and the currency case "2.3456 EUR", hold unchanged for a formatter without a culture.

@@ -13,15 +13,19 @@
 import javax.swing.JFormattedTextField;
 
 /**
- * Turns a number into text and back with the decimal and grouping symbols of a culture (the JVM's
- * locale when the culture is null). Number format 0 writes the digits ungrouped, any other format
- * groups them in thousands. Parsing is strict: the whole text must be one number, grouping
- * symbols only where they belong ("1,234.5", not "12,5" in English). Values are read as Double.
+ * Turns a number into text and back with the decimal and grouping symbols of a culture: the one
+ * the formatter is bound to, or the JVM's locale when it has none. Number format 0 writes the
+ * digits ungrouped, any other format groups them in thousands. Parsing is strict: the whole text
+ * must be one number, grouping symbols only where they belong ("1,234.5", not "12,5" in English).
+ * Values are read as Double.
  * <p>
  * Shown (formatNumberFull), a number is rounded half up to the precision's count of decimals when
  * the precision is above 0 and decimals are not forced, padded with zeros to that count from focus
  * lost, and followed by the symbol of its currency when a currencies base is given. Edited
  * (formatForEdit), it keeps all its decimals and has no currency symbol.
+ * <p>
+ * formatNumberFull, formatForEdit and parseNumber can each be given a culture for one call; a text
+ * written in a culture reads back in the same culture.
  */
 public class JLbsRealNumberFormatter extends JFormattedTextField.AbstractFormatter {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +46,10 @@
 	 */
 	protected boolean m_FormatAsYouType = false;
 	protected DecimalFormat m_Format;
+	/**
+	 * The culture of getFormat; null for the JVM's locale.
+	 */
+	protected ILbsCultureInfo m_Culture;
 
 	public JLbsRealNumberFormatter(int formatSpec) {
 		this(formatSpec, 0, 0, null, true);
@@ -49,21 +57,56 @@
 
 	public JLbsRealNumberFormatter(int formatSpec, int currencyIndex, int precision,
 			JLbsCurrenciesBase currenciesBase, boolean displayZero) {
+		this(formatSpec, currencyIndex, precision, currenciesBase, displayZero, null);
+	}
+
+	/**
+	 * @param culture
+	 *           the culture to write and read in; null for the JVM's locale
+	 */
+	public JLbsRealNumberFormatter(int formatSpec, int currencyIndex, int precision,
+			JLbsCurrenciesBase currenciesBase, boolean displayZero, ILbsCultureInfo culture) {
 		m_FormatSpec = formatSpec;
 		m_CurrencyIndex = currencyIndex;
 		m_Precision = precision;
 		m_CurrenciesBase = currenciesBase;
 		m_DisplayZero = displayZero;
-	}
-
-	/**
-	 * The format that parseNumber reads with, built on first use for the JVM's locale. Changes
-	 * made to it (other symbols, say) hold for the later parses.
+		m_Culture = culture;
+	}
+
+	/**
+	 * The format that parseNumber reads with, built on first use for the formatter's culture (the
+	 * JVM's locale when it has none). Changes made to it (other symbols, say) hold for the later
+	 * parses until the culture is changed.
 	 */
 	public DecimalFormat getFormat() {
 		if (m_Format == null)
-			m_Format = createFormat(null);
+			m_Format = createFormat(m_Culture);
 		return m_Format;
+	}
+
+	/**
+	 * The format for the given culture: getFormat when it is null, a new format otherwise, so that
+	 * changes made to getFormat hold only for a null culture.
+	 */
+	protected DecimalFormat getFormat(ILbsCultureInfo culture) {
+		return culture == null ? getFormat() : createFormat(culture);
+	}
+
+	/**
+	 * The culture the formatter writes and reads in; null for the JVM's locale.
+	 */
+	public ILbsCultureInfo getCulture() {
+		return m_Culture;
+	}
+
+	/**
+	 * Binds the formatter to a culture (null for the JVM's locale). The format getFormat gave so
+	 * far is dropped, with any change made to it; the next call builds one for the new culture.
+	 */
+	public void setCulture(ILbsCultureInfo culture) {
+		m_Culture = culture;
+		m_Format = null;
 	}
 
 	protected DecimalFormat createFormat(ILbsCultureInfo culture) {
@@ -77,12 +120,24 @@
 	}
 
 	/**
-	 * Reads the text, blanks around it ignored. Empty text is no number (null).
+	 * Reads the text with getFormat, blanks around it ignored. Empty text is no number (null).
 	 *
 	 * @throws ParseException
 	 *            when the text is not wholly one number, or is negative while no sign is allowed
 	 */
 	public Number parseNumber(String text) throws ParseException {
+		return parseNumber(text, null);
+	}
+
+	/**
+	 * Reads the text in the given culture (with getFormat when null), blanks around it ignored, so
+	 * that what formatNumberFull or formatForEdit wrote in a culture reads back in it. Empty text
+	 * is no number (null).
+	 *
+	 * @throws ParseException
+	 *            when the text is not wholly one number, or is negative while no sign is allowed
+	 */
+	public Number parseNumber(String text, ILbsCultureInfo culture) throws ParseException {
 		String s = text == null ? "" : text.trim();
 		if (s.length() == 0)
 			return null;
@@ -90,7 +145,7 @@
 		if (symbol != null && s.endsWith(symbol))
 			s = s.substring(0, s.length() - symbol.length()).trim();
 		ParsePosition pos = new ParsePosition(0);
-		Number number = getFormat().parse(s, pos);
+		Number number = getFormat(culture).parse(s, pos);
 		if (number == null || pos.getIndex() != s.length())
 			throw new ParseException("Not a number: " + text, Math.max(pos.getErrorIndex(), pos.getIndex()));
 		BigDecimal value = toBigDecimal(number);
@@ -115,8 +170,8 @@
 	}
 
 	/**
-	 * Formats for showing, in the given culture (with getFormat when null); see the class
-	 * comment. A zero is "" when zeros are not displayed.
+	 * Formats for showing, in the given culture (with getFormat, so in the formatter's own
+	 * culture, when null); see the class comment. A zero is "" when zeros are not displayed.
 	 *
 	 * @param forceDecimals
 	 *           shows every decimal of the value, whatever the precision
@@ -127,7 +182,7 @@
 		BigDecimal value = toBigDecimal(number);
 		if (!m_DisplayZero && value.signum() == 0)
 			return "";
-		DecimalFormat format = (DecimalFormat) (culture == null ? getFormat() : createFormat(culture)).clone();
+		DecimalFormat format = (DecimalFormat) getFormat(culture).clone();
 		if (m_Precision > 0) {
 			if (!forceDecimals)
 				format.setMaximumFractionDigits(m_Precision);
@@ -142,13 +197,21 @@
 	}
 
 	/**
-	 * Formats for editing: every decimal, no currency symbol, grouped only when asked. This is the
-	 * text valueToString gives while not from focus lost.
+	 * Formats for editing: every decimal, no currency symbol, grouped only when asked, with
+	 * getFormat. This is the text valueToString gives while not from focus lost.
 	 */
 	public String formatForEdit(Number number, boolean grouped) {
+		return formatForEdit(number, grouped, null);
+	}
+
+	/**
+	 * Formats for editing in the given culture (with getFormat when null): every decimal, no
+	 * currency symbol, grouped only when asked. parseNumber with the same culture reads it back.
+	 */
+	public String formatForEdit(Number number, boolean grouped, ILbsCultureInfo culture) {
 		if (number == null)
 			return "";
-		DecimalFormat format = (DecimalFormat) getFormat().clone();
+		DecimalFormat format = (DecimalFormat) getFormat(culture).clone();
 		format.setGroupingUsed(grouped && m_FormatSpec != 0);
 		return format.format(toBigDecimal(number));
 	}
